The record list filter only accepts an operation category spelled exactly like the internal enum constant name, case included. Clients that send the same name in another case, or send the display label shown in each record, get a parameter error. The filter should accept these spellings and still match the stored rows.

Today `pageMyRecords` trims the incoming `operationCategory` and passes it to `validateCategory`. That method accepts the value only if it equals some `OfdUserOperationCategory.name()` exactly. Then the trimmed string itself goes into the `eq` condition. A lower-cased constant name is rejected with "非法的 operationCategory: …". So is the label the page puts in `operationTypeLabel` from `getDisplayName()`. Clients that echo that label back as a filter are turned away, even though the category they mean is unambiguous.

I want the filter to resolve the input to a canonical constant and query with that canonical name, not with the raw input. The rows are stored under the constant name, as `parseCategory` shows by using `valueOf`. Only relaxing the check would let a lower-case value through to a query that then matches nothing. So the validator becomes a resolver that returns `c.name()`, and the call site uses that return value. I rename the private method to match its new job. It is private, so nothing outside depends on it.

The order of matching matters. An exact constant-name match is tried first in its own pass. Only after that does a second pass try `equalsIgnoreCase` on the name or an exact match on the display name. This means an input that already works keeps resolving to the same constant, even if some other constant's label happened to collide with it. I compare with `cat.equals(c.getDisplayName())` so a constant without a label cannot throw. Display labels are matched exactly, not case-folded, because they are not ASCII identifiers. Unknown values still throw `PARAM_ERROR` with the same message, and an absent or blank category still means no filter. The comment at the call site that says case must match becomes false, so I rewrite it.

Take an input that is a constant's name in lower case. Today it gives `PARAM_ERROR`. Afterwards it filters on the upper-case constant name. An input equal to a constant's display name is rejected today and afterwards filters on that constant's name. An exact constant name behaves the same before and after. A test should pin all three cases, plus an unknown string that still raises the same error.

@@ -57,9 +57,9 @@
                 .eq(OfdUserOperationRecord::getUserId, userId)
                 .orderByDesc(OfdUserOperationRecord::getCreateTime);
         if (StringUtils.hasText(query.getOperationCategory())) {
-            // The category is trimmed and must match an enum constant name exactly, case included.
-            String cat = query.getOperationCategory().trim();
-            validateCategory(cat);
+            // The category is trimmed and resolved to an enum constant by its name (any case) or its
+            // display name; the query always uses the canonical constant name.
+            String cat = resolveCategoryName(query.getOperationCategory().trim());
             wrapper.eq(OfdUserOperationRecord::getOperationCategory, cat);
         }
         Page<OfdUserOperationRecord> page = new Page<>(query.getPage(), query.getPageSize());
@@ -167,11 +167,17 @@
                 && auth.trim().substring(7).trim().equals(internalAuthProperties.getBearerToken().trim());
     }
 
-    private static void validateCategory(String cat) {
+    private static String resolveCategoryName(String cat) {
         for (OfdUserOperationCategory c : OfdUserOperationCategory.values()) {
-            // Uses the constant name, not the display name, so labels are rejected.
+            // An exact constant name always wins, so inputs that matched before resolve the same way.
             if (c.name().equals(cat)) {
-                return;
+                return c.name();
+            }
+        }
+        for (OfdUserOperationCategory c : OfdUserOperationCategory.values()) {
+            // Fallback: constant name ignoring case, or the exact display name shown to users.
+            if (c.name().equalsIgnoreCase(cat) || cat.equals(c.getDisplayName())) {
+                return c.name();
             }
         }
         throw new BizException(ErrorCode.PARAM_ERROR, "非法的 operationCategory: " + cat);
